Replaying a stored content call today is only possible through the generic two-argument invoke. A caller that already holds a ComposeContext has to box an Integer that is never used. A wrongly typed first argument only fails as a cast deep inside the call. The two change-flag words handed to the replay are computed inline, so nothing outside the call can see or check them without running content. Callers need a typed way to replay with just a composer, and the derived flag words should be readable on their own. The existing invoke contract must stay as it is.

The class holds the seventeen values of one ComposeFactory.content call plus two change-flag words, and it has a single entry point, invoke(Object, Object). That method casts the first argument to ComposeContext and the second to Integer. It calls getClass on the Integer only so that a null fails. It null-checks the captured state, derives the two flag words and forwards everything to content, returning Unit.INSTANCE. The whole replay lives inside the untyped invoke.

That shape suits the generic ComposeFunction contract. It is awkward for anyone who wants to replay the call directly. Such a caller has a ComposeContext in hand and no meaningful Integer. They must invent one, for example Integer.valueOf(0), purely to get past the null check. If they pass the wrong object as the first argument, the failure is a ClassCastException in invoke rather than a compile error. The second weakness is that the flag derivation, the one non-trivial piece of logic here, exists only as two local variables. Checking that the first word gets its lowest bit forced and the second word does not means running content, which pulls in a real composer.

I want a typed replay(ComposeContext) method that does exactly what invoke does after its casts, with invoke delegating to it. Next to it I want two small accessors that return the two flag words in the form the replay passes them. One is updateChangedFlags applied to $$changed with the forced bit set. The other is updateChangedFlags applied to $$changed1 as it stands. replay uses those accessors, so the values a test reads are by construction the values content receives. The forced bit becomes a named private constant instead of a bare 1, because it now appears in a method whose documentation refers to it.

Another route the code suggests is a second invoke overload, or relaxing invoke so that the Integer may be null. Neither helps. An overload taking ComposeContext and int still forces a meaningless number on the caller. Relaxing the null check changes the behaviour of the existing contract, which callers of ComposeFunction may rely on. Keeping invoke behaviourally equivalent and putting the typed path beside it leaves that contract alone.

The order of checks has to survive the move. Today a null or non-Integer second argument fails before the captured state is examined. After the change, invoke still performs both casts and the getClass call first, and only then calls replay, which does checkNotNullParameter on $state. So invoke throws the same exceptions in the same order. A null composer passed to replay reaches content exactly as a null first argument does today through the cast, so that case is unchanged too. invoke still returns Unit.INSTANCE. replay is void, because the replay yields no value and a typed caller has no use for Unit.

A worked example makes the flags concrete. Suppose the lambda captured $$changed as 0b0110 and $$changed1 as 0b0100. Today invoke computes updateChangedFlags(0b0111) and updateChangedFlags(0b0100) and passes those results to content. With the new lines, replayChangedFlags() returns updateChangedFlags(0b0111) and replayChangedFlags1() returns updateChangedFlags(0b0100). replay passes exactly those two results, and so does invoke through replay. If $$changed is already odd, say 0b0101, the OR leaves it at 0b0101 both before and after.

The accessors call updateChangedFlags each time they are invoked instead of caching a result. That matches the current per-replay computation. It also avoids adding state to a class whose fields are all final captures. updateChangedFlags is probably a pure function of its argument, which still has to be checked, but nothing here depends on caching either way.

Several comments become false and must be mended. The header says invoke rebuilds the flag words. The $$changed doc says invoke sets the lowest bit. The $$changed1 doc describes passing through updateChangedFlags without naming where. All three should point at replay and the accessors. The inline comments about the casts and about state being the only null-checked capture move with their code. The comment about 0b0110 becoming 0b0111 now belongs on the first accessor. No field, constructor parameter or existing method name changes, so anything constructing the class or calling invoke keeps compiling and behaving the same.

A test should pin down that replayChangedFlags() equals updateChangedFlags(changed | 1) for both an even and an odd captured word. It should check that replayChangedFlags1() applies no extra bits. It should check that invoke with a null second argument still throws before any state check, and that invoke and replay forward identical argument lists to content.

@@ -1,13 +1,20 @@
 /*
  * Holds every argument of one call to ComposeFactory.content so that call can be replayed later
- * with a fresh composer. invoke takes the composer and an Integer, rebuilds the two change-flag
- * words and passes all stored values through unchanged.
+ * with a fresh composer. replay takes the composer, rebuilds the two change-flag words and passes
+ * all stored values through unchanged. invoke is the untyped ComposeFunction entry point: it takes
+ * the composer and an Integer, checks both, and delegates to replay. The two rebuilt flag words can
+ * be read on their own through replayChangedFlags and replayChangedFlags1.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda implements ComposeFunction {
+    /**
+     * The bit forced on in the first change-flag word every time the call is replayed.
+     */
+    private static final int FORCED_CHANGE_BIT = 1;
+
     public final InputState $state;
     public final InputController $controller;
     public final boolean $enabled;
@@ -26,12 +33,13 @@
     public final Decorator $decorator;
     public final ModifierChain $modifier;
     /**
-     * Change flags for the first group of arguments; invoke sets the lowest bit before passing
-     * them through MathUtils.updateChangedFlags.
+     * Change flags for the first group of arguments; replay sets the lowest bit before passing
+     * them through MathUtils.updateChangedFlags, as replayChangedFlags returns.
      */
     public final int $$changed;
     /**
-     * The second change-flag word, passed through updateChangedFlags with no bits added.
+     * The second change-flag word, passed through updateChangedFlags with no bits added, as
+     * replayChangedFlags1 returns.
      */
     public final int $$changed1;
 
@@ -61,25 +69,46 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Replays the stored call with the given composer. This is the typed form of invoke for callers
+     * that already hold a ComposeContext and have no Integer to pass.
+     */
+    public final void replay(ComposeContext composer) {
+        InputState state;
+        // state is the only captured argument that is null-checked before the replay.
+        CommonUtils.checkNotNullParameter(state = this.$state, "$state");
+        ModifierChain modifier = this.$modifier;
+        int changedFlags = replayChangedFlags();
+        int changedFlags1 = replayChangedFlags1();
+        CursorBrush cursorBrush = this.$cursorBrush;
+        Decorator decorator = this.$decorator;
+        ComposeFactory.content(state, $controller, $enabled, $readOnly, $textStyle, $keyboardOptions, $keyboardActions,
+                $singleLine, $autoFocus, $maxLines, $minLines, $maxLength, this.$onValueChange, $interactionSource,
+                cursorBrush, decorator, modifier, composer, changedFlags, changedFlags1);
+    }
+
+    /**
+     * The first change-flag word exactly as replay passes it. Only this word gets bit 1 forced on:
+     * a captured 0b0110 becomes 0b0111 before updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return MathUtils.updateChangedFlags(this.$$changed | FORCED_CHANGE_BIT);
+    }
+
+    /**
+     * The second change-flag word exactly as replay passes it, with no bits added.
+     */
+    public final int replayChangedFlags1() {
+        return MathUtils.updateChangedFlags(this.$$changed1);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // Both arguments are cast on entry. The getClass call that follows only null-checks the
         // Integer, throwing if it is null, and its value is not used.
         ComposeContext composer = (ComposeContext) first;
         ((Integer) second).getClass();
-        InputState state;
-        // state is the only captured argument that is null-checked before the replay.
-        CommonUtils.checkNotNullParameter(state = this.$state, "$state");
-        ModifierChain modifier = this.$modifier;
-        // Only the first word gets bit 1 forced on: a captured 0b0110 becomes 0b0111 before
-        // updateChangedFlags.
-        int changedFlags = MathUtils.updateChangedFlags(this.$$changed | 1);
-        int changedFlags1 = MathUtils.updateChangedFlags(this.$$changed1);
-        CursorBrush cursorBrush = this.$cursorBrush;
-        Decorator decorator = this.$decorator;
-        ComposeFactory.content(state, $controller, $enabled, $readOnly, $textStyle, $keyboardOptions, $keyboardActions,
-                $singleLine, $autoFocus, $maxLines, $minLines, $maxLength, this.$onValueChange, $interactionSource,
-                cursorBrush, decorator, modifier, composer, changedFlags, changedFlags1);
+        replay(composer);
         // The replay yields no value, so Unit is returned.
         return Unit.INSTANCE;
     }
